When a fetched page of an artist's songs contains more than one song-list section, only the last one reaches the screen and the songs in the earlier ones are silently lost. Every song-list section of a page should contribute its songs to the displayed list, in page order. Paging should advance once per page, by the number from the last section that gives one, so that an empty value in a trailing section does not hold the list at the same position. Pages with one song-list section, or none, must behave as they do today.

The loss happens at parse time. parseSection walks all the sections of the page and assigns each KSingSongerListMusicSection it meets to a single local, so every match replaces the one before it. By the time onLoaded runs there is exactly one section to work with, and nothing records that others existed. handleSection then appends that one section's items and never learns that the page held more.

The paging number suffers from the same choice. The offset is read from the pn of the surviving section, and an empty pn counts as 0. If the last section has no number but an earlier one does, the state advances by 0 even though the page did say how far to go. Once the earlier sections' songs are shown too, this matters more: a position that does not move probably means the next request fetches the same page, and the same songs get appended again.

Take a page with two song-list sections, the first with ten songs and pn "1", the second with five songs and an empty pn. Today the list grows by the five songs of the second section and paging.advance receives 0. With the new lines it grows by fifteen, the ten first and then the five, and advance receives 1. If the second section's pn is "2" instead, advance receives 2 both before and after, and only the missing ten songs make the difference.

The obvious shortcut is to merge inside parseSection, adding each later section's items to the first one and returning that. It fits the existing return type, but the merged object would carry the first section's pn, whereas today the last one decides. Merging into the last section instead would put the songs in the wrong order. I would rather keep the parsed sections as they are and let load hand on the whole list, so that both the order of songs and the choice of number are settled where they are used.

For the number itself I considered adding up the values of all sections. That would change what a page with "1" and "2" does today, from 2 to 3, and nothing in the code suggests that the values are partial steps. Taking the last non-empty value keeps today's answer whenever the last section has a number, and only differs where today's answer is 0 despite an earlier section giving one. If no section gives a number the offset is still 0.

The result of load passes through the page-loading machinery as a plain Object before it comes back to onLoaded, so its concrete type can change as long as both ends agree. A page without any song-list section is the delicate case: load returns null for it now, and whatever sits between the two methods may treat null specially. I keep returning null there instead of an empty list, and onLoaded skips it, so neither the displayed section nor the paging state is touched, just as today.

parseSection and handleSection are public, so I keep both with their signatures and meaning. The first still answers with the last song-list section or null, now taken from the full list. The second still ignores null and otherwise treats its argument as a page of one section, which gives the same rows and the same offset as before. The fragment that builds this loader and gives it to its footer needs no change, since the constructor stays as it is.

The adapter should be refreshed once after all the sections are appended, not once per section, because intermediate refreshes would only redraw a half-added page. The order of the remaining steps stays: append, refresh, then parse the number and advance. A pn that is not a number therefore still throws from Integer.parseInt after the rows are in; I leave that alone because it is a separate question. One thing to check is how addKSingInfos treats a section whose item list is null or empty, since earlier sections now reach it as well.

A test should feed a page with two song-list sections and pin down that the songs of both arrive in page order, with one refresh and one advance. It should cover a trailing empty pn after "1", expecting 1, and two filled values, expecting the later one. A single-section page and a page with no song-list section belong there too, the latter expecting null from load and no change in onLoaded.

@@ -1,6 +1,6 @@
 /*
  * Page loader for the artist song list. load parses a fetched XML page and keeps its song-list
- * section. onLoaded appends that section's items to the section already on screen, refreshes the
+ * sections. onLoaded appends their items to the section already on screen, refreshes the
  * adapter and advances the paging state. The section and adapter are the ones createContentView
  * passed in, so new rows extend the existing list.
  */
@@ -16,6 +16,8 @@
 import cn.zenrevik.sing.ui.loader.Paging2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +26,7 @@
 	final KSingSongerListMusicFragment fragment;
 	/**
 	 * The displayed section that receives each new page's items; the parameters named section
-	 * below are the newly loaded page.
+	 * and the locals of that name below belong to the newly loaded page.
 	 */
 	final KSingSection section;
 	final HomeSectionAdapter adapter;
@@ -38,27 +40,39 @@
 
 	@Override
 	public Object load(String data) throws IOException, XmlPullParserException {
-		return parseSection(data);
+		List<KSingSongerListMusicSection> sections = parseSections(data);
+		// A page without a song-list section is passed on as null.
+		return sections.isEmpty() ? null : sections;
 	}
 
 	@Override
 	public void onLoaded(Object parsedObject, Paging2 paging) {
-		KSingSongerListMusicSection section = (KSingSongerListMusicSection) parsedObject;
-		this.handleSection(section, paging);
+		@SuppressWarnings("unchecked")
+		List<KSingSongerListMusicSection> sections = (List<KSingSongerListMusicSection>) parsedObject;
+		if (sections != null) {
+			this.handleSections(sections, paging);
+		}
 	}
 
 	public KSingSongerListMusicSection parseSection(String data)
 			throws IOException, XmlPullParserException {
-		KSingSection section = null;
+		// The last song-list section of the page; with no match the method returns null.
+		List<KSingSongerListMusicSection> sections = parseSections(data);
+		return sections.isEmpty() ? null : sections.get(sections.size() - 1);
+	}
+
+	/** Returns every song-list section of the page, in page order; empty when there is none. */
+	List<KSingSongerListMusicSection> parseSections(String data)
+			throws IOException, XmlPullParserException {
+		List<KSingSongerListMusicSection> songSections = new ArrayList<KSingSongerListMusicSection>();
 		List<KSingSection> sections = new XmlSectionParser().parse(
 				this.fragment.getActivity(), data).getKSingSections();
-		// Each match overwrites the previous one, so the last song-list section wins; with no
-		// match the method returns null.
 		for (KSingSection item : sections) {
-			section = item instanceof KSingSongerListMusicSection ? (KSingSongerListMusicSection) item
-					: section;
+			if (item instanceof KSingSongerListMusicSection) {
+				songSections.add((KSingSongerListMusicSection) item);
+			}
 		}
-		return (KSingSongerListMusicSection) section;
+		return songSections;
 	}
 
 	public void handleSection(KSingSongerListMusicSection section, Paging2 paging) {
@@ -66,14 +80,25 @@
 		if (section == null) {
 			return;
 		}
-		List newInfos = section.getKSingInfos();
+		this.handleSections(Collections.singletonList(section), paging);
+	}
+
+	/** Appends the items of all sections of one page and advances the paging state once. */
+	void handleSections(List<KSingSongerListMusicSection> sections, Paging2 paging) {
+		// The last section that states a pn decides how far the page advances.
+		String pn = null;
 		// Appending to the shared section and then refreshing makes the adapter show the new rows.
-		this.section.addKSingInfos(newInfos);
+		for (KSingSongerListMusicSection section : sections) {
+			List newInfos = section.getKSingInfos();
+			this.section.addKSingInfos(newInfos);
+			if (!TextUtils.isEmpty(section.getPn())) {
+				pn = section.getPn();
+			}
+		}
 		this.adapter.refresh();
 		// pn comes from the response. Example: "2" advances by 2, and an empty value advances by
 		// 0.
-		final int offset = TextUtils.isEmpty(section.getPn()) ? 0 : Integer
-				.parseInt(section.getPn());
+		final int offset = TextUtils.isEmpty(pn) ? 0 : Integer.parseInt(pn);
 		paging.advance(offset);
 
 	}
